The combined result descriptor offers each per-size timing only through its own getter. Code that wants to go through all download or upload timings must name every size itself, get the order right, and remember that upload covers fewer sizes. Let callers obtain each phase's timing elements together, smallest size to largest. Existing getters, keys and kinds must stay as they are.

The descriptor answers one question at a time: a getter such as getUploadUrlElement builds one DescriptorElement with its kind and key. That suits a serializer that knows each field by name, but not code that wants to treat the timings as a series, for example to write one column per size. Such code has to spell out every getter, and nothing in the class tells it when it has missed one. The two phases also differ: the comment above the upload_url element says that upload has no 100kb, 8mb or 16mb timing, so a list written for download cannot be reused for upload by swapping the prefix.

Order is the other trap. Sorting the keys as text does not sort the sizes: download_16mb_time lands before download_1mb_time, and download_500kb_time before download_50kb_time. The size exists only inside the key string, so a caller would have to parse it to recover the real order. This class is the one that knows which sizes each phase describes, so the series belongs here, written out by hand from smallest to largest.

I add two methods, one per phase, rather than one method with a phase argument. There are just two phases with sizes, and a string or flag would bring in an invalid value to handle. Each method calls the existing getters instead of building elements from key strings again, so a key is still spelled in one place. I leave the get prefix off the names: the default descriptor's getters each stand for one result field, and these methods do not. If anything discovers fields by getter name, which I think unlikely, it will not take the lists for fields.

For download, the list has nine elements, starting with the one from getDownload50KbTimeElement and ending with the one from getDownload16MbTimeElement. For upload it has six, from getUpload50KbTimeElement to getUpload4MbTimeElement, going from 50kb straight to 250kb. Today a caller wanting the upload series makes those six calls itself; afterwards one call gives the same elements in size order. Arrays.asList is enough here, since every call builds a fresh list and a caller that replaces an entry affects only its own copy. The list has a fixed size, so adding to it throws, which is acceptable for a description of fixed fields.

The class keeps its implicit no-argument constructor, so ConfigKeys.kt, which passes GalreNiaTestResultDescriptor() to GalreNiaTestResultSerializer, is unaffected, and nothing that is serialized changes because no existing element does. A test should pin the exact key sequence of both lists, not only their lengths, because a swapped pair such as 500kb and 1mb would otherwise pass. It should also check that the upload list holds no 100kb, 8mb or 16mb key. Anyone who later describes a new size has to extend the matching list as well, and the exact sequence in the test makes that expectation plain.

@@ -10,6 +10,8 @@
 import com.bralatro.testinglib.serialization.DescriptorElement;
 import com.bralatro.testinglib.serialization.Kind;
 import com.bralatro.testinglib.serialization.galrenia.GalreNiaTestResultDefaultDescriptor;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GalreNiaTestResultDescriptor extends GalreNiaTestResultDefaultDescriptor {
     @Override // com.bralatro.testinglib.serialization.galrenia.GalreNiaTestResultDefaultDescriptor
@@ -183,4 +185,31 @@
         // 16mb upload timing.
         return new DescriptorElement(Kind.STRING, "upload_url", null, null, 12, null);
     }
+
+    // The nine per-size download timings from smallest to largest. Sorting the keys as text would
+    // not give this order, since 16mb sorts before 1mb.
+    public final List<DescriptorElement> downloadTimeElementsBySize() {
+        return Arrays.asList(
+                getDownload50KbTimeElement(),
+                getDownload100KbTimeElement(),
+                getDownload250KbTimeElement(),
+                getDownload500KbTimeElement(),
+                getDownload1MbTimeElement(),
+                getDownload2MbTimeElement(),
+                getDownload4MbTimeElement(),
+                getDownload8MbTimeElement(),
+                getDownload16MbTimeElement());
+    }
+
+    // The six per-size upload timings from smallest to largest. Upload skips 100kb and stops at
+    // 4mb, so the positions do not line up with the download list.
+    public final List<DescriptorElement> uploadTimeElementsBySize() {
+        return Arrays.asList(
+                getUpload50KbTimeElement(),
+                getUpload250KbTimeElement(),
+                getUpload500KbTimeElement(),
+                getUpload1MbTimeElement(),
+                getUpload2MbTimeElement(),
+                getUpload4MbTimeElement());
+    }
 }
